A column's summary flags can only be flipped today. Code that needs a definite state, such as a dialog applying a checkbox or a "select all summaries" action, has to test each type first or write the raw bit set by hand. Flipping also goes wrong for combined flags: toggling sum plus avg on a column that has only sum turns the set into count alone. Please add a way to switch one or several summary types on or off, leaving the other types as they are, and make repeating the same request harmless.

The summary settings of a column sit in mSummaries as a bit set built from SUMMARYTYPE_SUM (1), SUMMARYTYPE_AVG (2), SUMMARYTYPE_CNT (4), SUMMARYTYPE_MIN (8) and SUMMARYTYPE_MAX (16). Two methods work on it. hasSummaryType tests whether every bit of nType is set. toggleSummaryType flips, and it flips by arithmetic: if (mSummaries & nType) == nType it subtracts nType, otherwise it adds it. For a single bit that matches a real flip, as the example in its comment shows.

That arithmetic only holds when nType is one bit, or when the bits of nType are either all set or all clear. Take mSummaries 1 (sum only) and toggle 3 (sum plus avg). 1 & 3 is 1, which is not 3, so the method adds and stores 1 + 3 = 4. The column now shows count, which nobody asked for, and sum has gone. Nothing in the method stops a caller from passing a combined value, because the constants are documented as combinable.

The larger gap is that there is no way to say "on" or "off". A dialog that mirrors a checkbox must call hasSummaryType first and toggle only when the state differs. The column edit dialog instead clears everything with mSummaries = 0. Both work, but each caller has to know how the flags are stored. Idempotent calls are also safer than toggles when a UI event fires twice.

I am adding setSummaryType(int nType, boolean bEnable). With bEnable true it ORs the bits of nType into mSummaries. With false it ANDs mSummaries with the complement of those bits. Bits outside nType stay as they are. I also add a SUMMARYTYPE_ALL mask, the OR of the five types (31). setSummaryType passes nType through it first, so a stray value cannot store a bit that setColIdToSummaryValueMap and getImageResourceId do not know. With the mask, callers can also enable or clear every type in one call.

I keep toggleSummaryType unchanged. Existing callers pass single types and get exactly what they get today. Rewriting it as an XOR would quietly change results for the combined case, which the task does not ask for. Instead I extend its comment with the worked example above and point combined flags to the new setter. hasSummaryType also stays unchanged, and it still means "all of these bits". The class header comment, which lists the methods that edit and test the bit set, has to name the setter as well, or it stops being accurate. readFromXmlString and writeToXmlString are left alone. The stored Summaries attribute keeps whatever integer it had, so saved lists load exactly as before.

Some examples with the new method. With mSummaries 1, setSummaryType(3, true) gives 1 | 3 = 3, which is sum plus avg, and a second identical call still gives 3. With mSummaries 9 (sum plus min), setSummaryType(SUMMARYTYPE_MIN, false) gives 9 & ~8 = 1, and repeating it still gives 1. setSummaryType(SUMMARYTYPE_ALL, false) always gives 0 when only known bits are set, like the dialog's assignment. setSummaryType(32, true) masks to 0 and leaves the set unchanged. If mSummaries already holds an unknown high bit loaded from XML, clearing with SUMMARYTYPE_ALL leaves that bit in place. That matches the rule of touching only known types, and it is not a new problem, since the loaded value could already hold it.

Some edge cases. A negative nType masks down to its low five bits, so setSummaryType(-1, true) acts like enabling all. That is surprising but harmless, and it is consistent with the mask. SUMMARYTYPE_ALL is not a case in the icon switch, so getImageResourceId(31) still falls back to the sum icon, as its comment already says for combined flags. The switch that probably sits in ColumnSummaryValues only ever receives single types from setColIdToSummaryValueMap, so the new constant does not reach it.

A test should fix the following. setSummaryType(3, true) on 1 gives 3. Enabling twice equals enabling once. Disabling clears only the named bits. setSummaryType(SUMMARYTYPE_ALL, true) on 0 gives 31, and setColIdToSummaryValueMap then returns 5. The mask drops 32. It should also check that toggleSummaryType on single types still behaves as the existing comment example says, 5 toggled by 2 gives 7 and 5 toggled by 4 gives 1, so the documentation stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one spreadsheet column and moves them to and from XML attributes. The
- * summary flags are a bit set built from the SUMMARYTYPE constants: toggleSummaryType and
- * hasSummaryType edit and test it, and setColIdToSummaryValueMap turns it into a
+ * summary flags are a bit set built from the SUMMARYTYPE constants: toggleSummaryType flips
+ * bits, setSummaryType switches bits on or off to a known state, hasSummaryType tests them,
+ * and setColIdToSummaryValueMap turns the set into a
  * ColumnSummaryValues with one slot per set bit, keyed by the column id. writeToXmlString adds
  * attributes to a Column tag that the caller has already opened. readFromXmlString keeps the
  * constructor defaults for any optional attribute that is absent.
@@ -45,6 +46,12 @@
 	public static final int SUMMARYTYPE_CNT = 4; //2^2 
 	public static final int SUMMARYTYPE_MIN = 8; //2^3
 	public static final int SUMMARYTYPE_MAX = 16; //2^4
+	/**
+	 * Every known summary type at once (1 + 2 + 4 + 8 + 16 = 31). setSummaryType masks its
+	 * argument with this, so only these bits are ever switched through it.
+	 */
+	public static final int SUMMARYTYPE_ALL = SUMMARYTYPE_SUM | SUMMARYTYPE_AVG | SUMMARYTYPE_CNT
+			| SUMMARYTYPE_MIN | SUMMARYTYPE_MAX;
 
 	/**
 	 * Maps a single summary type to its icon; any value other than avg, cnt, min or max, including
@@ -118,6 +125,8 @@
 	
 	//summary types: 2^0=sum, 2^1=avg, 2^2=cnt, 2^3=min, 2^4=max
 	//if corresponding bit already set, then clear it; otherwise set it
+	//meant for a single type: for combined flags that are only partly set the arithmetic
+	//carries into other bits (mSummaries 1 toggled by 3 gives 4), so use setSummaryType instead
 	public void toggleSummaryType(int nType) {
 		// Example: with mSummaries 5 (sum + cnt), toggling avg (2) gives 5 & 2 = 0, so 5 + 2 = 7;
 		// toggling cnt (4) gives 5 & 4 = 4, so 5 - 4 = 1.
@@ -126,6 +135,21 @@
 	
 	public boolean hasSummaryType(int nType) {
 		return ((mSummaries & nType) == nType);
+	}
+	
+	/**
+	 * Switches the given summary types on (bEnable true) or off (bEnable false) and leaves every
+	 * other bit as it is. nType may combine several types, or be SUMMARYTYPE_ALL, and repeating
+	 * a call changes nothing. Bits outside SUMMARYTYPE_ALL are ignored. Example: with mSummaries
+	 * 1, enabling 3 gives 3; with mSummaries 9, disabling SUMMARYTYPE_MIN gives 1.
+	 */
+	public void setSummaryType(int nType, boolean bEnable) {
+		int nMask = nType & SUMMARYTYPE_ALL;
+		
+		if (bEnable)
+			mSummaries = mSummaries | nMask;
+		else
+			mSummaries = mSummaries & ~nMask;
 	}
 	
 	/**
